Checking a group's robots always closes the whole gap to robot_total at once, so a group set from 0 to 200 gains 200 members in a single step. Callers should be able to give an optional limit on how many robots one call adds or removes per group, for a single group and for the full check, with later calls continuing from there. A limit below one should be rejected. The full check also skips groups whose target is zero, so leftover robots there never go away; it should remove those too. Calls without a limit otherwise behave as they do today.

The current rule in createOrChangeRobot is all or nothing. It reads robot_total into needRobotCount, counts the robot members into robotCount, and passes the full difference to addRobot or delRobot. Nothing in the signature lets a caller ask for a smaller step, so any change of the setting shows up in the group as one jump.

The full check has the same limitation, because checkAllNeedChangeRobotGroup takes no arguments and calls createOrChangeRobot with only the id. If I add a limit, it has to be accepted in both public functions and passed from the first to the second. Otherwise the full check, which can touch many groups, would be the one entry point that still jumps.

There is a second gap that matters more once steps can be partial. The full check selects groups with notEqualTo("robot_total", 0), so a group whose target is zero is never collected, even if it still has robots. Suppose a limited call starts taking such a group down and stops partway. No later full check would finish the job, because the group is filtered out before its robots are counted. Repeated calls have to converge for every target, and zero is a target like any other.

I therefore collect zero-target groups as well, but only those that still have at least one member flagged isRobot. Dropping the filter and collecting every group would be shorter, but it would launch a coroutine for every group that never had robots. A count per zero-target group inside the transaction that is already open avoids those launches. The two queries cannot both match the same group, so no id is collected twice.

This part changes what a call without a limit does, and that is intended. The group sync code calls checkAllNeedChangeRobotGroup() with no arguments, and from now on that call also clears leftover robots from groups set to zero. It does not introduce a new rule, because createOrChangeRobot already deletes every robot when it is called directly for such a group. The full check simply stops disagreeing with it.

For the limit I use an Int parameter called maxChange, whose default is a constant equal to Int.MAX_VALUE. A nullable parameter would also work, but it would need a branch wherever the limit is applied. With a very large default, the same arithmetic covers both the limited and the unlimited case. Existing Kotlin calls, such as the one the message dispatcher makes with only a group id, keep compiling. I add @JvmOverloads so that any Java caller, if there is one, still finds the shorter signatures.

The limit belongs at the point where the difference is computed. I could cap the count inside addRobot and delRobot, but then the rule would exist twice and both helpers would need an extra parameter. Instead I handle the null target first, then compute one signed change and clamp it with coerceIn(-maxChange, maxChange). A positive change goes to addRobot, a negative one goes to delRobot with its sign flipped, and zero does nothing. This also replaces the nested conditions, where the null check appears twice.

Take robot_total 200 and no robots, with the limit set to 20. The present lines have no way to express the limit, so they call addRobot(200). Under the new lines the difference of 200 is clamped to 20 and addRobot(20) is called. Once those robots are stored, the next call sees a difference of 180 and adds another 20, so the tenth call reaches the target. Without a limit, the new lines still call addRobot(200).

Now take robot_total 0 with 4 robots left. Today the full check filters this group out and the 4 robots stay. Under the new lines the count is 4, the id is collected, and the difference is -4. With no limit, delRobot(4) is called. With a limit of 3, the first call leads to delRobot(3) and the next one to delRobot(1). After that the count is 0 and the group is no longer collected.

A limit of zero would make every call do nothing, and a negative one would give coerceIn an inverted range, which throws inside the coroutine. Neither is useful, so both public functions call require(maxChange > 0) before launching anything. The caller then gets an IllegalArgumentException directly from its own call. The full check needs its own require, because with no groups to visit it would otherwise accept a bad value silently.

The case where no group row matches stays as it is: needRobotCount is null and the lambda returns without touching members. I considered treating a missing row as a target of zero, but the row may simply not have been stored yet, and deleting on that guess would be wrong. The early return still ends only the transaction block, so the realm.close() after it still runs.

One limitation remains, and the limit does not remove it. Adding and deleting run in asynchronous transactions, so a second call that starts before the first has been written can work from the old count. With target 5, 4 robots and a limit of 1, two overlapping calls may each add 1 and leave 6. A later call then sees a difference of -1 and deletes 1. The same overlap exists today with the full difference, so a caller that repeats limited calls should leave some time between them.

The comments need to follow the behaviour. The header says that only groups with a nonzero target are collected and that the whole difference is handed on, and neither statement would hold any longer. The worked example beside the comparison is still right for calls without a limit, so I keep it and add a limited case. The function documentation should say that the limit applies to each group separately, since a reader could otherwise take it as a total for the whole check.

Tests should pin down the clamp in both directions: target 200 with no robots and a limit of 20 ends at 20 robots, and target 1 with 4 robots and a limit of 2 ends at 2. Calls without a limit should still reach the target in one step. For the full check, a zero-target group with robots should lose them, while robots whose group row is missing should stay. Limits of 0 and -1 should throw from both functions. Because the writes are asynchronous, each test has to wait for the stored result before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Keeps each group's robot members in the local Realm database in step with the group's
  * robot_total setting. checkAllNeedChangeRobotGroup collects the ids of groups with a nonzero
- * target and passes each one to createOrChangeRobot. That method compares the target with the
- * number of members flagged isRobot and hands the difference to addRobot or delRobot. Each step
+ * target, and of groups with a zero target that still hold robots, and passes each one to
+ * createOrChangeRobot. That method compares the target with the number of members flagged isRobot
+ * and hands the difference to addRobot or delRobot, cut down to maxChange when the caller sets
+ * one. A group that was cut short moves on towards its target with the next call. Each step
  * runs on CoroutinesUtils.coroutinesScope and opens its own Realm instance. Adding and deleting go
  * through asynchronous transactions, so a call returns before the database has changed.
  */
@@ -19,9 +21,21 @@
  */
 object GroupRobotUtils {
     /**
-     * 检查 哪些群需要添加机器人
+     * 不限制单次变更的机器人数量
      */
-    fun checkAllNeedChangeRobotGroup() {
+    const val NO_CHANGE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * 检查 哪些群需要添加或删除机器人
+     *
+     * 目标数量为 0 但仍有机器人的群也会被检查，多余的机器人会被删除
+     *
+     * @param maxChange 每个群本次最多添加或删除的机器人数量（按群单独计算，不是所有群的总数），
+     * 必须大于 0，默认不限制；未完成的部分由下一次检查继续处理
+     */
+    @JvmOverloads
+    fun checkAllNeedChangeRobotGroup(maxChange: Int = NO_CHANGE_LIMIT) {
+        require(maxChange > 0) { "maxChange must be greater than 0, but was $maxChange" }
         CoroutinesUtils.coroutinesScope.launch {
             val realm =
                 BaselibraryRealm.sInstance.defaultInstance
@@ -34,20 +48,39 @@
                 list.forEach {
                     groupIds.add(it.group_id)
                 }
+                // A zero target only needs work while robots are left in the group, for example
+                // after a limited call that removed some of them.
+                val zeroTargetList = db.where(GroupBean::class.java)
+                    .equalTo("robot_total", 0).findAll()
+                zeroTargetList.forEach {
+                    val leftCount = db.where(GroupMemberBean::class.java)
+                        .equalTo("group_id", it.group_id)
+                        .and()
+                        .equalTo("isRobot", true).count()
+                    if (leftCount > 0) {
+                        groupIds.add(it.group_id)
+                    }
+                }
             }
             realm.close()
             // Each id launches its own coroutine, so the groups are not processed in any fixed
             // order relative to each other.
             groupIds.forEach {
-                createOrChangeRobot(it)
+                createOrChangeRobot(it, maxChange)
             }
         }
     }
 
     /**
-     * 检查 群聊是否需要添加机器人
+     * 检查 群聊是否需要添加或删除机器人
+     *
+     * @param group_id 群 id
+     * @param maxChange 本次最多添加或删除的机器人数量，必须大于 0，默认不限制；
+     * 未完成的部分由下一次调用继续处理
      */
-    fun createOrChangeRobot(group_id: String){
+    @JvmOverloads
+    fun createOrChangeRobot(group_id: String, maxChange: Int = NO_CHANGE_LIMIT){
+        require(maxChange > 0) { "maxChange must be greater than 0, but was $maxChange" }
         CoroutinesUtils.coroutinesScope.launch {
             val realm =
                 BaselibraryRealm.sInstance.defaultInstance
@@ -62,25 +95,22 @@
                 val robotCount = groupMemberBean.size
 
                 // needRobotCount is null when no group row matches, and then nothing changes.
+                if (needRobotCount == null) {
+                    // Returning from the lambda only ends the transaction block, so
+                    // realm.close below still runs.
+                    return@executeTransaction
+                }
+                // Positive means robots are missing, negative means there are too many.
                 // Example: target 5 with 3 robots adds 2, target 1 with 4 robots deletes 3, and
-                // equal counts do nothing.
-                if (needRobotCount == null || needRobotCount != robotCount) {
-                    if (needRobotCount == null) {
-                        // Returning from the lambda only ends the transaction block, so
-                        // realm.close below still runs.
-                        return@executeTransaction
-                    }
-                    if (needRobotCount > robotCount) {
-                        // 需要创建机器人
-                        addRobot(needRobotCount - robotCount, group_id)
-                        return@executeTransaction
-                    }
-                    if (needRobotCount < robotCount) {
-                        // 需要删除机器人
-                        delRobot(robotCount - needRobotCount, group_id)
-                        return@executeTransaction
-                    }
-
+                // equal counts do nothing. With maxChange 2 the second case deletes only 2 and
+                // leaves the last one to the next call.
+                val change = (needRobotCount - robotCount).coerceIn(-maxChange, maxChange)
+                if (change > 0) {
+                    // 需要创建机器人
+                    addRobot(change, group_id)
+                } else if (change < 0) {
+                    // 需要删除机器人
+                    delRobot(-change, group_id)
                 }
             }
             realm.close()
